The beneficiary grid on the contract detail screen is fragile about the data it is given. Tapping a card crashes unless the beneficiary list happens to be an ArrayList, because the list is cast rather than converted before it goes to the details screen. Asking for a row id crashes for any beneficiary whose identifier is missing or not a plain decimal number. Both should work for any list and any identifier. Numeric identifiers must keep their current ids, each other identifier must get a distinct id that stays the same, and a tap must still open the full list.

The adapter does two things with its data that assume more than its signature promises. Its constructor accepts any List<Beneficiary>, but openList casts that field straight to ArrayList<Beneficiary> before calling showBeneficiariesDetails on MainActivity2. The grid on the contract detail screen is built from contract.getBeneficiaries(), and nothing here guarantees that method returns an ArrayList. An unmodifiable view, an Arrays.asList result or a list built by a parser would pass the constructor and then throw ClassCastException when someone taps a card. So the failure only shows up on interaction, far from where the list was chosen.

The second assumption is in getItemId. It returns Long.parseLong of the beneficiary identifier, and its own comment admits that anything other than a decimal number throws NumberFormatException. A null identifier throws the same way. BaseAdapter users such as GridView call getItemId for click callbacks and selection state, so one beneficiary with an identifier like "A-17" can bring down the screen.

For the list, I keep the cast when the list really is an ArrayList, so existing callers pass the same instance as before. Otherwise I wrap it in a new ArrayList<Beneficiary> copied from the field. The details screen only needs the contents and the type it declares, so a copy is enough. I considered copying once in the constructor instead, but that would stop the adapter from seeing later changes a caller makes to the list it passed in. getCount and getView read the field directly today, and I don't want to change that. Copying at click time costs one list copy per tap, which is negligible. I write new ArrayList<Beneficiary>(...) with the type argument rather than a diamond inside the conditional, because the file sticks to pre-lambda style and older inference may not handle the diamond there.

For the ids, I keep Long.parseLong as the first attempt so every numeric identifier keeps exactly the id it has today. Only when parsing fails, or the identifier is null, does the adapter hand out a generated id. Generated ids come from a counter that starts at -1 and goes down, so they can't clash with positive numeric identifiers. A HashMap keyed by the identifier string remembers each one, so the same beneficiary always gets the same id while the adapter lives. HashMap accepts a null key, so beneficiaries without an identifier share one generated id. That is acceptable because the adapter doesn't override hasStableIds, so ids don't have to be unique for the grid to work. Uniqueness still holds for distinct non-numeric strings.

I also thought about using the position as the fallback id. It is simpler, but it can collide with real numeric identifiers such as "3" and changes whenever the list is reordered. Hashing the string was another option, but hash values can collide with real numeric ids too. The decreasing negative counter avoids both problems. The one remaining overlap is a numeric identifier that is itself negative, which seems unlikely for beneficiary records.

The lookup goes into a private helper placed after getView, and getItemId shrinks to a call on the identifier of getItem(position). The javadoc on getItemId currently says a non-decimal identifier throws NumberFormatException. That stops being true, so I rewrite it to describe the fallback. The new imports are HashMap and Map. ArrayList and List are already imported. The fallback map and counter are instance fields next to origin. The adapter is only touched from the UI thread, so they need no synchronisation.

To make it concrete: with identifiers "1024", "A-17", "B-3", the current getItemId returns 1024 for position 0 and throws NumberFormatException for position 1. With the new code, position 0 still returns 1024, position 1 returns -1 and position 2 returns -2. Asking for position 1 again returns -1, not -3. For the list, if the constructor receives Collections.unmodifiableList(someList), the current openList throws ClassCastException on the first tap. The new one passes a fresh ArrayList with the same beneficiaries in the same order, together with the same editable flag and origin.

Nothing else in the adapter changes. getCount, getItem and getView behave as before, every card still opens the whole list rather than the tapped beneficiary, and nothing happens when the context is not a MainActivity2. The constructor signature is unchanged, so the call from the contract detail fragment compiles and behaves as it does today.

A test should check several things. Numeric identifiers return their parsed value. Two different non-numeric identifiers get two different negative ids. Repeated calls for the same non-numeric identifier return the same id. A null identifier returns a negative id instead of throwing. On the click side, a stub MainActivity2 should receive an ArrayList with equal contents when the adapter was given a non-ArrayList list, and should receive the very same instance when it was given an ArrayList.

@@ -18,7 +18,9 @@
 import com.selvivan.henner.core.views.widgets.UserCardView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeneficiaryAdapter extends BaseAdapter {
 
@@ -26,6 +28,12 @@
     private final List<Beneficiary> beneficiaries;
     private final boolean editable;
     private final String origin;
+    /**
+     * Row ids handed out to beneficiaries whose identifier is missing or not a decimal number,
+     * keyed by that identifier so the same beneficiary keeps the same id for the adapter's life.
+     */
+    private final Map<String, Long> fallbackIds = new HashMap<>();
+    private long nextFallbackId = -1L;
 
     public BeneficiaryAdapter(final Context context, List<Beneficiary> beneficiaries, boolean editable,
                               String origin) {
@@ -37,8 +45,13 @@
 
     private void openList() {
         if (context instanceof MainActivity2) {
-            ((MainActivity2) context).showBeneficiariesDetails((ArrayList<Beneficiary>) beneficiaries,
-                    editable, origin);
+            // The details screen takes an ArrayList, but callers may hand this adapter any List
+            // (an unmodifiable view or a fixed-size list, for instance), so copy it when needed
+            // instead of casting blindly.
+            ArrayList<Beneficiary> list = beneficiaries instanceof ArrayList
+                    ? (ArrayList<Beneficiary>) beneficiaries
+                    : new ArrayList<Beneficiary>(beneficiaries);
+            ((MainActivity2) context).showBeneficiariesDetails(list, editable, origin);
         }
     }
 
@@ -53,12 +66,13 @@
     }
 
     /**
-     * The row id is the beneficiary identifier read as a long, so an identifier that is not a
-     * decimal number makes Long.parseLong throw NumberFormatException.
+     * The row id is the beneficiary identifier read as a long when it is a decimal number. Any
+     * other identifier, including a missing one, gets a negative id of its own, handed out the
+     * first time it is asked for and kept afterwards, so the grid never fails on it.
      */
     @Override
     public long getItemId(int position) {
-        return Long.parseLong(((Beneficiary) getItem(position)).getIdentifier());
+        return resolveItemId(((Beneficiary) getItem(position)).getIdentifier());
     }
 
     @Override
@@ -81,4 +95,24 @@
         return userCardView;
     }
 
+    /**
+     * Parses a decimal identifier as is; otherwise returns the generated id remembered for it,
+     * creating the next one (-1, -2, ...) the first time the identifier is seen.
+     */
+    private long resolveItemId(String identifier) {
+        if (identifier != null) {
+            try {
+                return Long.parseLong(identifier);
+            } catch (NumberFormatException e) {
+                // Not a decimal number: fall through to a generated id.
+            }
+        }
+        Long id = fallbackIds.get(identifier);
+        if (id == null) {
+            id = nextFallbackId--;
+            fallbackIds.put(identifier, id);
+        }
+        return id;
+    }
+
 }
